Settings are read from storage in the background after start, and every setter already works during that time. A choice made before the read finishes is overwritten in memory by the older stored value, although the new one is still saved, so app and storage disagree until the next start. The company logo has the same problem, and two quick logo changes can also leave the older one on disk. The user's latest choice should always win, in memory and in the logo file. Defaults, stored names and the existing setters must stay as they are.

The class starts one coroutine at construction. It takes a single snapshot of the preferences and then assigns every flow except the logo's in turn, either from the snapshot or from a default. Nothing stops a setter from running while that coroutine is still waiting for the snapshot, and the assignments never ask whether a flow has moved in the meantime. Whatever the snapshot holds simply lands on top.

Take a stored videoMaxSeconds of 30 and a user who picks 90 before the snapshot arrives. Today the flow goes from its starting 60 to 90, and an edit storing 90 is launched. If the snapshot was taken before that edit, it still says 30, so the load sets the flow back to 30. Storage then ends up with 90 while the running app uses 30, and only the next start brings the two together. With the new rule the flow goes from 60 to 90 and stays there, because the load finds that this flow has been changed and leaves it alone.

The window is probably short, but it is open exactly when the app starts. The settings object is created inside a remember block in the main activity, and the settings screen calls the setters straight from click and slider handlers. A wrong value there is confusing, since the control jumps back on its own with nothing to explain it.

The tempting small fix is to let the load write only where the flow still equals its default, with a compare-and-set. That misses one case. Suppose showGrid is stored as false and the user sets it to true during the load. True is also the starting value, so the comparison sees an untouched flow and writes false over a deliberate choice. The fact that a setter ran has to be recorded separately from the value, so I keep a set of the flows that setters have changed.

Using the flow itself as the marker, rather than the preference key, lets the logo share the mechanism, because the logo has no key. State flows compare by identity, so two flows with equal contents stay separate members. There are only thirteen flows, so the set is never larger than that, and entries can remain after the load without harm.

The check and the write must be one step. If the load looked at the set, found the flow untouched and then assigned, a setter on another thread could slip between the two and be lost again. Both the setter path and the load path therefore do their work inside the same monitor. Nothing suspends in there, so a plain synchronized block is enough, and it keeps the setters ordinary functions that publish before they return.

Delaying the setters until the load is done would also remove the race, but it would give up immediate publishing, which the comments promise and the screens probably rely on. Merging on the storage side does not help either, since the edit already stores the right value. The fault is purely in how the snapshot is applied, so that is where I want to solve it.

While reworking the load I can drop the second copy of each default. The starting values equal the fallbacks, so when a key is missing the flow can just keep what it has. The same holds for an enum name that valueOf rejects: the parse fails and nothing is published. A stored appearance with an unknown name gives SYSTEM under the present lines through the elvis fallback, and gives SYSTEM afterwards because the flow starts there. If the user has already picked something else by then, that choice survives too.

The logo needs a little more. At start the file is decoded without holding logoIOMutex, although setCompanyLogo writes the same file under it. A logo chosen early can thus be replaced in memory by the old picture, and the decoder might even read a file that is only half written. Taking the mutex around the read closes the second hole, and publishing through the guarded path closes the first.

There is also an ordering problem between two logo changes. Each call launches its own coroutine on Dispatchers.IO, and the mutex only guarantees that they do not overlap, not that they arrive in call order. Say the user applies logo A and then removes it at once. If the removal reaches the lock first, it may find no file to delete, and then A is written. The flow says null, yet A comes back at the next start. The reverse can happen as well, with a delete running after a newer save.

The remedy is to let each coroutine look at the current flow value once it holds the lock, instead of the value captured at the call. Every change is published before its coroutine is launched, so whichever one runs last sees the newest choice. In the example both coroutines see null and the file is gone. At worst the same picture is encoded twice after a quick double change, which I accept in return for not adding a queue or job bookkeeping. Since the load respects the changed mark, the value read there can never be an old logo put back by the start-up read.

The preference setters capture their value at the call, and I leave that alone. Their edits are launched directly in the supplied scope without switching dispatcher, and that scope is probably the composition's, which runs them in order. Routing the four update helpers through one common path means that none of them can forget to mark its flow. Their parameters stay the same, so the public setters need no change, and the key names and stored forms are untouched.

Three comments stop being true and need mending. The file header says that every flow holds its default until the load finishes, which ignores early setter calls. The note above the flows speaks of a fallback that init uses. The comment on the mutex mentions only writes and deletes, whereas it will cover the read as well.

A test should pin the race down by storing 30 for the video length, constructing the settings with a scope whose coroutines have not run yet, calling the setter with 90, and then letting everything finish; the flow must read 90. A second case should set showGrid to true over a stored false, because that is what separates this rule from a comparison with the default. Plain loading also deserves a check, with a stored value, a missing key and an unknown enum name. For the logo, setting one early over an existing file should leave the new one in the flow, and a quick set and remove should leave no file behind.

@@ -2,7 +2,8 @@
  * Keeps the app's user settings in memory as StateFlows and mirrors them into the context's
  * preferences DataStore, with the company logo kept separately as a PNG file in the app's files
  * directory. Construction launches one coroutine in the supplied scope that reads a single
- * DataStore snapshot and the logo file; until it finishes, every flow holds its built-in default.
+ * DataStore snapshot and the logo file; until it finishes, a flow holds its built-in default unless
+ * a setter has already changed it, and a value set that early is not replaced by the stored one.
  * Each setter changes its flow at once and then launches a DataStore edit, so observers react
  * before the value is on disk. Enum settings are stored by their name and turned back into
  * constants on load.
@@ -41,8 +42,8 @@
 ) {
     /**
      * Each private MutableStateFlow is written only inside this class; the public property is a
-     * read-only view. Every starting value equals the fallback that init uses when the key is
-     * missing.
+     * read-only view. Every starting value is also the fallback: it stays when the key is missing
+     * or holds an unknown enum name.
      */
     private val _recipientEmail = MutableStateFlow("")
     val recipientEmail: StateFlow<String> = _recipientEmail.asStateFlow()
@@ -92,38 +93,42 @@
      */
     private val logoFile = File(context.filesDir, "companyLogo.png")
     /**
-     * Held around each write or delete of logoFile so that two file operations from quick
-     * successive setCompanyLogo calls never run at the same time.
+     * Held around the read at start and each write or delete of logoFile, so that no two of these
+     * file operations run at the same time.
      */
     private val logoIOMutex = Mutex()
+
+    /**
+     * The flows that a setter has changed since construction; the initial load leaves them alone.
+     * Its monitor guards both the set and the flow writes that go with it.
+     */
+    private val changedFlows = mutableSetOf<StateFlow<*>>()
 
     init {
         scope.launch {
             // first() takes one snapshot and stops collecting, so later changes made to the
             // DataStore elsewhere do not reach these flows.
             val prefs = context.dataStore.data.first()
-            _recipientEmail.value = prefs[Keys.RECIPIENT_EMAIL].orEmpty()
-            // valueOf throws for a name that matches no constant; runCatching turns that into
-            // null, so an unknown stored name falls back to SYSTEM.
-            _appearance.value = prefs[Keys.APPEARANCE]?.let { runCatching { AppAppearance.valueOf(it) }.getOrNull() }
-                ?: AppAppearance.SYSTEM
-            _showGrid.value = prefs[Keys.SHOW_GRID] ?: true
-            _useFrontCamera.value = prefs[Keys.USE_FRONT_CAMERA] ?: false
-            _autoSaveToGallery.value = prefs[Keys.AUTO_SAVE_GALLERY] ?: false
-            _videoMaxSeconds.value = prefs[Keys.VIDEO_MAX_SECONDS] ?: 60
-            _videoQuality.value = prefs[Keys.VIDEO_QUALITY]?.let { runCatching { VideoQualitySetting.valueOf(it) }.getOrNull() }
-                ?: VideoQualitySetting.HIGH
-            _lastSeenWhatsNewVersion.value = prefs[Keys.LAST_SEEN_WHATS_NEW_VERSION].orEmpty()
-            _stampTemplate.value = prefs[Keys.STAMP_TEMPLATE]?.let { runCatching { StampTemplate.valueOf(it) }.getOrNull() }
-                ?: StampTemplate.STANDARD
-            _stampLogoSize.value = prefs[Keys.STAMP_LOGO_SIZE]?.let { runCatching { StampLogoSize.valueOf(it) }.getOrNull() }
-                ?: StampLogoSize.MITTEL
-            _saveLocationInPhotoFile.value = prefs[Keys.SAVE_LOCATION_IN_PHOTO_FILE] ?: true
-            _groupGalleryByDate.value = prefs[Keys.GROUP_GALLERY_BY_DATE] ?: false
+            load(prefs, Keys.RECIPIENT_EMAIL, _recipientEmail) { it }
+            // valueOf throws for a name that matches no constant; load then publishes nothing, so
+            // an unknown stored name leaves the default in place.
+            load(prefs, Keys.APPEARANCE, _appearance) { AppAppearance.valueOf(it) }
+            load(prefs, Keys.SHOW_GRID, _showGrid) { it }
+            load(prefs, Keys.USE_FRONT_CAMERA, _useFrontCamera) { it }
+            load(prefs, Keys.AUTO_SAVE_GALLERY, _autoSaveToGallery) { it }
+            load(prefs, Keys.VIDEO_MAX_SECONDS, _videoMaxSeconds) { it }
+            load(prefs, Keys.VIDEO_QUALITY, _videoQuality) { VideoQualitySetting.valueOf(it) }
+            load(prefs, Keys.LAST_SEEN_WHATS_NEW_VERSION, _lastSeenWhatsNewVersion) { it }
+            load(prefs, Keys.STAMP_TEMPLATE, _stampTemplate) { StampTemplate.valueOf(it) }
+            load(prefs, Keys.STAMP_LOGO_SIZE, _stampLogoSize) { StampLogoSize.valueOf(it) }
+            load(prefs, Keys.SAVE_LOCATION_IN_PHOTO_FILE, _saveLocationInPhotoFile) { it }
+            load(prefs, Keys.GROUP_GALLERY_BY_DATE, _groupGalleryByDate) { it }
             // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
             // logo flow at null.
-            if (logoFile.exists()) {
-                _companyLogo.value = BitmapFactory.decodeFile(logoFile.path)
+            logoIOMutex.withLock {
+                if (logoFile.exists()) {
+                    publishLoaded(_companyLogo, BitmapFactory.decodeFile(logoFile.path))
+                }
             }
         }
     }
@@ -165,19 +170,22 @@
         // The bitmap is scaled before publishing, so the flow and the saved file hold the same
         // pixels. A null argument stays null and removes the logo.
         val scaled = bitmap?.downscaled(maxPixel = 1024)
-        _companyLogo.value = scaled
+        publishChange(_companyLogo, scaled)
         // File work goes to Dispatchers.IO while the flow has already changed, so the UI does not
         // wait for the PNG encode.
         scope.launch(Dispatchers.IO) {
             logoIOMutex.withLock {
-                if (scaled == null) {
+                // Coroutines may reach the lock in another order than their calls, so each one
+                // saves the logo that is current now and the newest choice ends up on disk.
+                val latest = _companyLogo.value
+                if (latest == null) {
                     // Deleting the file makes the next start load no logo.
                     if (logoFile.exists()) logoFile.delete()
                 } else {
                     // PNG is lossless; Android ignores the quality argument of 100 for this
                     // format.
                     FileOutputStream(logoFile).use { out ->
-                        scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        latest.compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
                 }
             }
@@ -203,34 +211,56 @@
     /**
      * The flow is set synchronously on the caller's thread; the edit runs later in scope.
      */
-    private fun update(key: Preferences.Key<String>, value: String, flow: MutableStateFlow<String>) {
-        flow.value = value
-        scope.launch { context.dataStore.edit { it[key] = value } }
-    }
+    private fun <S, T> change(key: Preferences.Key<S>, stored: S, flow: MutableStateFlow<T>, value: T) {
+        publishChange(flow, value)
+        scope.launch { context.dataStore.edit { it[key] = stored } }
+    }
+
+    private fun update(key: Preferences.Key<String>, value: String, flow: MutableStateFlow<String>) =
+        change(key, value, flow, value)
 
     /**
      * This overload stores the string form under key while publishing rawValue of any type T,
      * which lets the enum settings share one path.
      */
-    private fun <T> update(key: Preferences.Key<String>, value: String, flow: MutableStateFlow<T>, rawValue: T) {
-        flow.value = rawValue
-        scope.launch { context.dataStore.edit { it[key] = value } }
-    }
+    private fun <T> update(key: Preferences.Key<String>, value: String, flow: MutableStateFlow<T>, rawValue: T) =
+        change(key, value, flow, rawValue)
 
     /**
      * Same pattern as update, for Boolean keys.
      */
-    private fun updateBool(key: Preferences.Key<Boolean>, value: Boolean, flow: MutableStateFlow<Boolean>) {
-        flow.value = value
-        scope.launch { context.dataStore.edit { it[key] = value } }
-    }
+    private fun updateBool(key: Preferences.Key<Boolean>, value: Boolean, flow: MutableStateFlow<Boolean>) =
+        change(key, value, flow, value)
 
     /**
      * Same pattern for Int keys. The value is stored as given, with no range check.
      */
-    private fun updateInt(key: Preferences.Key<Int>, value: Int, flow: MutableStateFlow<Int>) {
-        flow.value = value
-        scope.launch { context.dataStore.edit { it[key] = value } }
+    private fun updateInt(key: Preferences.Key<Int>, value: Int, flow: MutableStateFlow<Int>) =
+        change(key, value, flow, value)
+
+    /**
+     * Publishes the value stored under key; a missing key or a failing parse leaves flow as it is.
+     */
+    private fun <S : Any, T : Any> load(prefs: Preferences, key: Preferences.Key<S>, flow: MutableStateFlow<T>, parse: (S) -> T) {
+        val stored = prefs[key] ?: return
+        runCatching { parse(stored) }.onSuccess { publishLoaded(flow, it) }
+    }
+
+    /** For setters: marks flow as changed, so that the initial load no longer touches it. */
+    private fun <T> publishChange(flow: MutableStateFlow<T>, value: T) {
+        synchronized(changedFlows) {
+            changedFlows.add(flow)
+            flow.value = value
+        }
+    }
+
+    /** For the initial load: a flow that a setter has already changed keeps its newer value. */
+    private fun <T> publishLoaded(flow: MutableStateFlow<T>, value: T) {
+        synchronized(changedFlows) {
+            if (flow !in changedFlows) {
+                flow.value = value
+            }
+        }
     }
 
     /**
